The duplicated-memory-map test only checks that two register tables get distinct ids and are each linked from the block fragment. It never checks what those tables contain. The test should also confirm that both copies of the ctrl block and their registers are actually listed.

The second test copies the first memory map, renames the copy's first regs text, and writes the result to a temporary file. After populateHTMLTables runs, it collects every id ending in _registers_table from registerTableStr. It asserts there are exactly two ids, that they differ, and that addressBlockTableStr has a myFunction call for each. All of these checks are about ids. A generator that gives both tables distinct ids but leaves one of them empty would still pass. So would one that writes the second block's row without its cells, or merges both maps' registers into one table.

The first test already pins the exact text of the ctrl row, `<td rowspan="2">ctrl</td>`, and the STATUS register row, `<td>STATUS</td> <td>0x00001004</td> <td>32</td>`, after whitespace is collapsed. The copied map keeps the ctrl block with the same base address and registers, so with two maps each of these strings should occur exactly twice. Counting them is the most direct check. It reuses text the file already trusts. Matching the whole tables would tie the test to layout details that nothing else here asserts.

I add a small private count helper that counts non-overlapping occurrences with indexOf. A regex Matcher loop would also work, and the parts contain no characters that would need quoting. Inside the per-version loop, after the myFunction checks, I assert that the ctrl row appears twice in addressBlockTableStr. I also assert that the collapsed STATUS row appears twice in registerTableStr. I collapse whitespace the same way the first test does, so tabs and newlines between cells do not matter. The failure messages include the version and the fragment, as elsewhere in the file. No existing assertion is loosened.

For example, take the 2014 file. If the second register table were emitted with the right id but no rows, the present checks pass: two ids, distinct, both linked. The new STATUS count is then 1 instead of 2 and fails. If the generator works correctly, both counts are 2 for both versions.

@@ -81,6 +81,12 @@
 			// fragment.
 			for (String tableId : ids)
 				assertTrue(generator.addressBlockTableStr.contains("myFunction('" + tableId + "')"), version + tableId);
+			// Both copies of the ctrl block are listed, and each register table really holds the
+			// STATUS register of its own block.
+			assertEquals(2, count(generator.addressBlockTableStr, "<td rowspan=\"2\">ctrl</td>"),
+					version + generator.addressBlockTableStr);
+			String regs = generator.registerTableStr.replaceAll("\\s+", " ");
+			assertEquals(2, count(regs, "<td>STATUS</td> <td>0x00001004</td> <td>32</td>"), version + regs);
 		}
 	}
 
@@ -98,4 +104,12 @@
 		GenHTMLDocIPXACT.openFile(dir.toString(), "top.html").close();
 		assertTrue(Files.exists(dir.resolve("top.html")));
 	}
+
+	/** Counts the non-overlapping occurrences of part in text. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			n++;
+		return n;
+	}
 }
